IdGenerator hands out IDs with no end. When several generators feed one output and each is given its own block of IDs, a generator that runs past its block silently produces IDs belonging to the next one, and tracks get mixed up. Let whoever creates a generator optionally state how many IDs it may hand out, with or without a fragment number. Asking for one more must fail with an IllegalStateException and leave the last ID readable. Callers need a way to check beforehand whether another ID is left. Limits below one, or ones whose IDs cannot all be used, should be rejected at construction. Generators created as today must behave as today.

IdGenerator is set up with an initialId and a step, and each generateNewId call either takes initialId, on the first call, or adds step to currentId. Nothing in that calculation knows where the sequence should stop. The generator cannot express that it owns only a certain number of IDs, so whoever creates it has to count calls elsewhere or hope that the block is large enough.

That matters because the IDs end up at an ExtractorOutput. The handle method receives an output together with a generator, and PlaybackListener.onTracksChanged takes the same pair. In media3, asking an ExtractorOutput for a track with an ID it already knows returns the existing track, so a duplicated ID does not fail at the point of the mistake. Samples from two streams probably land in one track, and the symptom shows up far from the generator that overran.

A small case shows it. Suppose one generator has initialId 1 and step 1 and is meant to own two IDs, while a second starts at 3. Today the first gives 1, then 2, and a third call gives 3, which is also the first ID of the second generator. With a limit of 2, the first two calls still give 1 and 2, and the third throws an IllegalStateException saying "All 2 ids have been generated." The ID that can be read afterwards is still 2, because the check comes before the counter or currentId is touched.

Interleaving through the step already avoids overlap in some setups: initialId 1 and initialId 2, both with step 2, never meet. That only works when the number of generators is fixed before the first one is created. Contiguous blocks are the natural choice when generators are added as streams are discovered, and there the missing piece is exactly an upper bound, so I would rather add one than ask callers to rework their steps.

I express the bound as a count and not as a highest ID. A highest ID has to be compared differently for a negative step, and it is ambiguous when the step does not land on it exactly. A count has one meaning whatever the step is. Integer.MIN_VALUE already means "no fragment number" for the prefix, so I reuse it to mean "no limit". The file keeps one convention for absent values, and a caller who wants a limit without a prefix passes it as the fragment number, just as the two-argument constructor does internally.

The limit goes in as a fourth constructor parameter. The three-argument constructor keeps its signature and delegates with no limit, and the two-argument one continues to go through it. I considered a setter, but then the bound could change after IDs have been handed out, while the prefix, initialId and step are all final. Fixing the limit at construction keeps the generator's configuration in one place and immutable.

Throwing alone is not enough for a cache that wants one ID or perhaps a second, optional one. It should be able to ask first and skip the optional track, so canGenerateNewId is public, and generateNewId relies on the same method so that the two answers cannot drift apart. For an unlimited generator it is always true. IllegalStateException fits the overrun, since ensureGenerated already uses it for calls made at the wrong moment.

There is a numeric edge to settle. Integer.MIN_VALUE marks "no ID generated yet", so it can never work as a real ID: ensureGenerated would reject it even right after a generateNewId call. A limit also promises that every ID in the block exists, which is false if adding step wraps around. So a limited generator works out its last ID as a long at construction and refuses the combination when the first or last ID is Integer.MIN_VALUE, or when the last ID falls outside the int range. The sequence moves in one direction, so checking both ends covers everything between them.

For instance, initialId Integer.MAX_VALUE - 1 with step 1 and a limit of 2 ends exactly on Integer.MAX_VALUE and is accepted, while a limit of 3 would need one more than that and throws an IllegalArgumentException. Limits of 0 or -5 are rejected the same way, with the value in the message. I leave the wrap-around of an unlimited generator alone: it needs an enormous sequence or step, or an initialId near the edge of the int range, to happen, and changing it would alter what existing callers get.

The count of handed-out IDs needs its own field. Deriving it from currentId would mean dividing by step, which breaks for a step of 0, and such a generator is accepted today. The counter also advances for unlimited generators, which is harmless because the limit test returns before looking at it. The descriptive comment at the top should mention the optional limit and what happens once it is used up, as it is where the ID contract is explained.

A test should pin a limited generator with prefix "3/", initialId 1, step 2 and a limit of 3: strings "3/1", "3/3" and "3/5", canGenerateNewId true before each call and false after the third, then an exception on the fourth with 5 still readable. It should cover a negative step, both sides of the Integer.MAX_VALUE boundary, and limits of 1 and 0. One further case should confirm that generators built with two or three arguments go on producing the same IDs and never report themselves as used up.

@@ -3,8 +3,9 @@
  * timestamp adjuster, an extractor output and an ID generator, and is later released. A nested
  * Provider lists the caches by index and creates one for each stream index and Group. Group
  * bundles a format, a name, keyed byte items and a raw payload. IdGenerator hands out sequential
- * IDs, optionally prefixed by a fragment number, and generateNewId must be called before any ID is
- * read.
+ * IDs, optionally prefixed by a fragment number and optionally limited to a fixed number of IDs,
+ * and generateNewId must be called before any ID is read. Once a limit is used up, generateNewId
+ * throws and the last ID stays readable.
  */
 package app;
 
@@ -63,7 +64,11 @@
         private final String prefix;
         private final int initialId;
         private final int step;
+        // Integer.MIN_VALUE stands for "no limit".
+        private final int maxIdCount;
         private int currentId;
+        // The number of IDs handed out so far. It only matters when there is a limit.
+        private int generatedCount;
         private String currentIdString;
 
         public IdGenerator(int initialId, int step) {
@@ -72,10 +77,20 @@
         }
 
         public IdGenerator(int fragmentStartNumber, int initialId, int step) {
+            // Integer.MIN_VALUE stands for "no limit" on the number of IDs.
+            this(fragmentStartNumber, initialId, step, Integer.MIN_VALUE);
+        }
+
+        public IdGenerator(int fragmentStartNumber, int initialId, int step, int maxIdCount) {
+            // For example, initialId 100, step 1 and a maxIdCount of 50 give the IDs 100 to 149, so
+            // another generator can start at 150 without overlap. As above, a fragmentStartNumber
+            // of Integer.MIN_VALUE gives an empty prefix.
+            checkLimit(initialId, step, maxIdCount);
             // For example, a fragmentStartNumber of 3 gives the prefix "3/".
             this.prefix = fragmentStartNumber != Integer.MIN_VALUE ? fragmentStartNumber + "/" : "";
             this.initialId = initialId;
             this.step = step;
+            this.maxIdCount = maxIdCount;
             // Integer.MIN_VALUE also marks "no ID generated yet", and ensureGenerated checks for
             // it.
             currentId = Integer.MIN_VALUE;
@@ -83,10 +98,21 @@
         }
 
         public void generateNewId() {
+            // This check comes before any state changes, so the last ID can still be read after a
+            // failed call.
+            if (!canGenerateNewId()) {
+                throw new IllegalStateException("All " + maxIdCount + " ids have been generated.");
+            }
+            generatedCount++;
             // Example: with initialId 1, step 2 and prefix "3/", successive calls give the IDs 1,
             // 3 and 5 and the strings "3/1", "3/3" and "3/5".
             currentId = currentId == Integer.MIN_VALUE ? initialId : currentId + step;
             currentIdString = prefix + currentId;
+        }
+
+        public boolean canGenerateNewId() {
+            // Always true without a limit. With one, it turns false after the last allowed ID.
+            return maxIdCount == Integer.MIN_VALUE || generatedCount < maxIdCount;
         }
 
         public int getId() {
@@ -99,6 +125,23 @@
             return currentIdString;
         }
 
+        private static void checkLimit(int initialId, int step, int maxIdCount) {
+            if (maxIdCount == Integer.MIN_VALUE) {
+                return;
+            }
+            if (maxIdCount < 1) {
+                throw new IllegalArgumentException("maxIdCount must be at least 1: " + maxIdCount);
+            }
+            // Computed as a long, because the last ID might not fit in an int. For example,
+            // initialId 1, step 2 and a maxIdCount of 3 give the last ID 5.
+            long lastId = initialId + (maxIdCount - 1L) * step;
+            // Integer.MIN_VALUE cannot be an ID, because it marks "no ID generated yet".
+            if (Math.min(initialId, lastId) <= Integer.MIN_VALUE || lastId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("ids out of range: initialId=" + initialId
+                        + ", step=" + step + ", maxIdCount=" + maxIdCount);
+            }
+        }
+
         private void ensureGenerated() {
             if (currentId == Integer.MIN_VALUE) {
                 throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
